Server timestamps are only understood in one exact shape: whole seconds followed by a Z or an offset with a colon. Other ordinary ISO 8601 text, such as 2014-01-01T10:00:00.123Z, or offsets written as +0530 or +05, counts as a parse failure, so callers get the epoch or null for a valid moment. Please accept fractional seconds and those offset forms wherever server dates are parsed. Keep fractions to the millisecond and cut off anything finer. Text accepted today must give the same moment, malformed text must still raise ParseException, and the text we send must not change.

The weak point is toCalendar. It turns Z into +00:00, then removes whatever character sits at index 22 and hands the result to SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ. That works only when index 22 holds the offset's colon, meaning exactly nineteen characters of date and time followed at once by an offset like +05:30. Nothing checks that the removed character really is a colon.

Take 2014-01-01T10:00:00.123Z. After the Z replacement the text ends in .123+00:00, and index 22 is the digit 3 of the fraction. Removing it leaves .12+00:00 after the seconds, where the pattern wants an offset, so parsing fails. The millisecond method is documented to return 0 in that case and the Date method null. A perfectly valid moment therefore becomes 1970, or nothing, and the only trace is a printed stack trace.

Offsets without a colon fail for the same reason. In 2014-01-01T10:00:00+0530, index 22 is the 3, so the offset becomes +050, which is not a complete hhmm offset. An hours-only offset such as +05 makes the text 22 characters long, so substring(23) goes out of bounds and the caller gets the Invalid length exception. In all these cases the cause is a fixed position standing in for a look at the structure.

The smallest repair would be to search for the last colon instead of trusting index 22. That doesn't hold up: in +0530 the last colon belongs to the minutes and seconds, and removing that one damages the time. It would also leave the fraction untouched. I want to read the part after the seconds as a unit: an optional fraction, a signed two-digit hour, and optional minutes.

Another option is a list of SimpleDateFormat patterns tried in turn, with an S for the fraction. S reads a count of milliseconds, though, not a decimal fraction, so .5 would mean 5 milliseconds rather than 500, and .123456 would mean 123456 milliseconds, more than two minutes. Servers do send fractions of differing lengths, so this would swap a visible failure for a quietly wrong time. I prefer to take the fraction out of the text and add it back as a number.

So the first nineteen characters stay with SimpleDateFormat, exactly as they are, and a regular expression handles only the tail. This keeps the formatter's treatment of the date and time fields, including its default lenience and its locale, as it is now. I leave Locale.getDefault() in both directions; whether that is the best locale for machine-readable text is a separate question, and mixing it in would alter results that have nothing to do with fractions or offsets.

Working the first example through the new lines: the tail is .123+00:00, the fraction group is 123, the hours +00 and the minutes 00. SimpleDateFormat receives 2014-01-01T10:00:00+0000, which is 1388570400000, and the fraction makes it 1388570400123. For the +0530 example the hours are +05 and the minutes 30, and the result is 1388550600000, the same value that +05:30 gives. With +05 alone the minutes group is null and becomes 00.

The fraction helper appends two zeros and keeps the first three characters. So 5 becomes 500, 12 becomes 120 and 123456 becomes 123. Truncating instead of rounding means a timestamp never moves forward into the next second, as .9996 otherwise would. Because only three digits ever reach parseInt, a very long fraction can't overflow it. Dates before 1970 also work, since the whole-second value is negative and adding the fraction still moves later in time.

I want to be careful about text that gets through today by accident. SimpleDateFormat.parse ignores characters after what it needs, so something like +05:30 followed by a bracketed zone name is accepted now. The tail pattern therefore allows anything after the minutes, with DOTALL so that even a trailing newline is covered. Likewise, index 22 is dropped whatever it is, so I let any single non-digit separate hours and minutes instead of insisting on a colon. Nobody's existing timestamps should start failing because the parser learned more shapes.

Failures need the same care. Text shorter than 22 characters, the length with the shortest offset, still throws ParseException with Invalid length, which covers a plain 2014-01-01T10:00:00 with no offset at all. I don't want to guess a zone for that one. A tail such as +05:3 doesn't match and also ends in a ParseException, though with a message that names the fraction or offset. An offset with the right shape but an impossible hour still goes to SimpleDateFormat to judge. Since every rejection stays a ParseException, the wrappers keep their 0 and null results.

A null argument is worth a thought too. The replace call remains the first thing done to the string, so null keeps causing a NullPointerException there and never reaches the matcher. I have no reason to alter that here.

On the writing side, fromCalendar keeps its pattern and its split at 22, because the server probably depends on that exact text. The consequence is that a fraction that has been read is lost when the same moment is written back. That is already true of any Calendar carrying milliseconds, but it matters more once parsing can produce them, so it deserves a sentence in the method's documentation. Both directions use the same format string, and I'd rather hold it in one constant so they can't drift apart.

Several comments become false or incomplete: the class comment says toCalendar strips the colon, and the remark beside the Z replacement justifies it by colon position. Those need to describe the new reading. The three parsing wrappers need no change in behaviour, because they all go through toCalendar, but their documentation should tell callers that milliseconds may now be non-zero.

Tests should pin down that Z, +00:00, +0000 and +00 give one and the same instant, that +05:30 keeps its present value, and that a negative offset such as -03:30 comes out on the right side of UTC. For fractions, .5, .123 and .123456 should give 500, 123 and 123 milliseconds, and a comma should behave like a dot. On the failing side, a missing offset, a fraction without an offset and +05:3 should each raise ParseException. Finally, formatting a Calendar that carries milliseconds should still give text with whole seconds and a colon in the offset.

@@ -1,8 +1,10 @@
 /*
  * Base class for helpers that build objects from server data; subclasses supply parseObject. Its
- * static methods convert between the server's ISO 8601 text, which has a colon in the offset, and
- * Date, Calendar or milliseconds. Parsing goes through toCalendar, which strips the colon so
- * SimpleDateFormat's Z pattern accepts it, and fromCalendar puts it back.
+ * static methods convert between the server's ISO 8601 text and Date, Calendar or milliseconds.
+ * Parsing goes through toCalendar, which accepts an optional fraction of a second and an offset
+ * written as Z, +hh:mm, +hhmm or +hh, and brings the offset into the form that SimpleDateFormat's
+ * Z pattern accepts. Writing goes through fromCalendar, which always gives whole seconds and an
+ * offset with a colon.
  */
 package com.dradania.android.restful.service.helper;
 
@@ -14,6 +16,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
@@ -21,7 +25,22 @@
 
 	public static SimpleDateFormat sdfFromatter;
 
-	/**
+	private static final String SERVER_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+	// Length of the date and time up to the seconds, which every accepted text starts with.
+	private static final int DATE_TIME_LENGTH = 19;
+
+	// The shortest offset is a sign and two digits for the hours.
+	private static final int SHORTEST_LENGTH = DATE_TIME_LENGTH + 3;
+
+	// What follows the seconds: an optional fraction (group 1), the signed offset hours (group 2)
+	// and optional offset minutes (group 3). Any one character may separate hours and minutes, and
+	// text after the minutes is ignored.
+	private static final Pattern TAIL_PATTERN = Pattern.compile(
+			"(?:[.,](\\d+))?([+-]\\d{2})(?:\\D?(\\d{2}).*)?", Pattern.DOTALL);
+
+	/**
+	 * Accepts the forms described at toCalendar; a fraction of a second is kept to the millisecond.
 	 * Returns 0, the epoch, when parsing fails; only ParseException is caught, so other exceptions
 	 * reach the caller.
 	 */
@@ -45,7 +64,8 @@
 	}
 
 	/**
-	 * Returns null instead of 0 when the text cannot be parsed.
+	 * Accepts the same text as parseDateFromServerToMS, including a fraction of a second, but
+	 * returns null instead of 0 when the text cannot be parsed.
 	 */
 	public static Date parseDateFromServerToDate(String date) {
 
@@ -63,6 +83,9 @@
 		return time;
 	}
 
+	/**
+	 * Like toCalendar, but returns null when the text cannot be parsed.
+	 */
 	public static Calendar parseDateFromServerToCalendar(String date) {
 		Calendar calendar = null;
 
@@ -84,9 +107,12 @@
 		return fromCalendar(cal);
 	}
 
+	/**
+	 * Writes whole seconds only, so milliseconds read by toCalendar are not written back.
+	 */
 	public static String fromCalendar(Calendar calendar) {
 		java.util.Date date = calendar.getTime();
-		String formatted = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault()).format(date);
+		String formatted = new SimpleDateFormat(SERVER_FORMAT, Locale.getDefault()).format(date);
 		// The Z pattern writes the offset as +hhmm at indexes 19 to 23, so splitting at 22 turns
 		// +0530 into +05:30.
 		return formatted.substring(0, 22) + ":" + formatted.substring(22);
@@ -96,25 +122,60 @@
 		return fromCalendar(GregorianCalendar.getInstance());
 	}
 
+	/**
+	 * Parse ISO 8601 text from the server to Calendar
+	 * 
+	 * @param iso8601string
+	 *            - date and time up to the seconds, an optional fraction after a dot or comma, and
+	 *            an offset written as Z, +hh:mm, +hhmm or +hh
+	 * @return Calendar in the default time zone; digits finer than a millisecond are cut off
+	 * @throws ParseException
+	 *             if the text has another form, for example no offset
+	 */
 	public static Calendar toCalendar(final String iso8601string)
 			throws ParseException {
 		Calendar calendar = GregorianCalendar.getInstance();
 
-		// A Z designator becomes +00:00, so UTC text has the same colon position as any other
-		// offset.
+		// A Z designator becomes +00:00, so UTC text is read like any other offset.
 		String text = iso8601string.replace("Z", "+00:00");
 
-		try {
-			// Removes the offset colon at index 22, so +05:30 becomes +0530; text shorter than 23
-			// characters ends up as a ParseException.
-			text = text.substring(0, 22) + text.substring(23);
-		} catch (IndexOutOfBoundsException e) {
+		if (text.length() < SHORTEST_LENGTH) {
 			throw new ParseException("Invalid length", 0);
 		}
-		Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ",
-				Locale.getDefault()).parse(text);
-		calendar.setTime(date);
+
+		Matcher tail = TAIL_PATTERN.matcher(text.substring(DATE_TIME_LENGTH));
+		if (!tail.matches()) {
+			throw new ParseException("Invalid fraction or offset: " + iso8601string,
+					DATE_TIME_LENGTH);
+		}
+
+		// The fraction is added separately, because SimpleDateFormat's S pattern would read .5 as
+		// 5 milliseconds instead of 500.
+		String wholeSeconds = text.substring(0, DATE_TIME_LENGTH)
+				+ toPlainOffset(tail.group(2), tail.group(3));
+		Date date = new SimpleDateFormat(SERVER_FORMAT,
+				Locale.getDefault()).parse(wholeSeconds);
+		calendar.setTimeInMillis(date.getTime() + fractionToMillis(tail.group(1)));
 		return calendar;
+	}
+
+	/**
+	 * Joins the offset as +hhmm; missing minutes count as 00.
+	 */
+	private static String toPlainOffset(String hours, String minutes) {
+		return hours + (minutes == null ? "00" : minutes);
+	}
+
+	/**
+	 * Converts the digits after the decimal sign to milliseconds; null means no fraction.
+	 */
+	private static int fractionToMillis(String fraction) {
+		if (fraction == null) {
+			return 0;
+		}
+
+		// Exactly three digits are kept, so 5 becomes 500 and 123456 becomes 123.
+		return Integer.parseInt((fraction + "00").substring(0, 3));
 	}
 
 	/**
